When the configuration takes input 3 or input 4 out of use, only its title changes. The switch picture beside it looks just like that of a working input, so a user can take its position for a real reading. The picture of an unused input should look visibly faded, and return to full strength once the input is in use again. Titles should read as they do now.

Register 27 decides whether inputs 3 and 4 are in use: its high byte gates input 3 and its low byte gates input 4. Today each gate touches only the title view. A zero byte enables the title; any other value disables it and sets its text to strSRKArray[0]. Nothing in either branch addresses the switch image, so the half of the row that shows a position gives no hint that the input is not in use.

I want the image to follow the same decision as the title, at the same moment, so the natural place is where register 27 is read. Forcing the switch to its off picture is the other candidate, but an off switch is also what a working input can show, so it would swap one misleading reading for another. Fading leaves the picture alone and only says that it does not count. View.setAlpha does this without a new drawable, and passing a float picks that method rather than the old integer overload on ImageView.

The two gates are the same block written twice, and adding an image line to all four branches would make that worse. I put the title, the image and the blank name into one private helper that takes a title, an image and whether the input is in use. The calls have to say this.srk3 and this.srk4, because the plain names are local name codes in that method. An alpha of 0.4 should be faint enough to notice and still legible, though that is a judgement to check on a real screen.

With 0x0100 in register 27, the shift gives 1 and the low byte is 0. Under the present lines title 3 is disabled and shows entry 0, title 4 is enabled, and both images are left as they were. Under the new lines the titles end up the same, while the input 3 image goes to alpha 0.4 and the input 4 image to 1.0. With 0x0000 both titles are enabled and both images are set to 1.0, which is also how an image faded earlier recovers.

The branch for invalid data restores the fixed titles and deliberately leaves the enabled states at their last values. I let the fading behave the same way, so title and image cannot disagree, and its comment has to mention that. The activity wraps its call to refreshSensorNames in a catch that ignores every exception, so a mistake here would fail silently; that makes a test worthwhile. It should pin 0x0100, 0x0001, 0x0101 and 0x0000, checking enabled state, title text and alpha for both inputs, then go from 0x0101 back to 0x0000 to prove recovery, and finally pass invalid data after 0x0100 to show that the input 3 image stays faded.

@@ -237,22 +237,12 @@
             // example, 0x0100 disables input 3, shown as entry 0, and keeps input 4 enabled.
             int int_30 = ints.getIntAt(27);
 
-            if((int_30>>>8)==0){
-                title_srk3.setEnabled(true);
-            }else{
-                title_srk3.setEnabled(false);
-                title_srk3.setText(strSRKArray[0]);
-            }
-
-            if(((int_30&0x00ff))==0){
-                title_srk4.setEnabled(true);
-            }else{
-                title_srk4.setEnabled(false);
-                title_srk4.setText(strSRKArray[0]);
-            }
+            // The locals srk3 and srk4 hold name codes, so the switch images need "this.".
+            showInputInUse(title_srk3, this.srk3, (int_30>>>8)==0);
+            showInputInUse(title_srk4, this.srk4, (int_30&0x00ff)==0);
         }else{
-            // Only the titles are restored here. The output tags and the enabled states of inputs
-            // 3 and 4 keep their last values.
+            // Only the titles are restored here. The output tags, the enabled states of inputs
+            // 3 and 4 and the fading of their switch images keep their last values.
             title_srk1.setText(R.string.label_srk1);
             title_srk2.setText(R.string.label_srk2);
             title_srk3.setText(R.string.label_srk3);
@@ -263,6 +253,20 @@
             title_sck4.setText(R.string.label_sck4);
             title_sck5.setText(R.string.label_sck5);
 
+        }
+    }
+
+    /**
+     * Shows whether an input is in use. An unused input gets a disabled title with the text of
+     * entry 0 and a faded switch image; an input in use gets an enabled title, whose text is left
+     * alone, and a switch image at full strength.
+     */
+    private void showInputInUse(TextView title, ImageView image, boolean inUse){
+        title.setEnabled(inUse);
+        // The alpha stays on the view when another switch drawable is set later.
+        image.setAlpha(inUse?1.0f:0.4f);
+        if(!inUse){
+            title.setText(strSRKArray[0]);
         }
     }
 
